When ads load, a single ad that throws while it is being wrapped takes the whole batch down. The exception leaves the load callback, the ads already wrapped are thrown away, and the slot set hears neither success nor failure. Wrapping trouble with one ad should cost only that ad: the remaining ones should still be reported in a single success call, in the SDK's order. If no ad in the list can be wrapped, that should be reported as a failure with code 80001 and a message that gives the first cause, not as an escaping exception.

The load callback promises one report per result: either a success with all the bridges, or a failure with a code and message. For a non-empty list that promise depends on every pass through the loop finishing. Each pass fetches a bridge, works out a video option, constructs a UnifiedNativeAd and only then adds the bridge to the list. The success report comes after the loop, so any runtime exception thrown during a pass skips it.

Take a list of three ads where the constructor throws an IllegalStateException for the second. Today the first bridge is already in the list, the exception leaves onADLoaded, the third ad is never tried and notifyAdSuccess is never called. No failure is reported either, so whoever waits on the slot set probably sits there until some timeout of its own. With the new behaviour the second ad is left out and notifyAdSuccess receives two bridges, those of the first and third ads, in that order.

The per-ad work belongs together, so I move it into a private method, bridgeAd, which returns the finished bridge or throws. The loop then has one thing to attempt per ad, and a bridge reaches the list only when everything before it has worked. That keeps the present ordering, where the add comes last, and it means a bridge with no ad behind it can never be reported. The steps inside keep their order and arguments, including a fresh bridge and a fresh default VideoOption for each ad.

A single try around the whole loop would be shorter, but it would stop at the first bad ad and lose the ones after it. Reporting a failure for the entire batch would at least end the silence, yet it would discard ads that are perfectly usable. Catching per ad is the smallest scope that gives the wanted result. I also keep the notifyAdSuccess call outside the try, because an exception thrown by the receiver of the report is not a wrapping problem and should not be mistaken for one.

Leaving ads out creates a case the loop does not have now: a non-empty list that yields no bridges. Calling notifyAdSuccess with an empty list would be misleading, so that case becomes a failure. I use code 80001, since the comments already tie it to an empty result and the outcome for the receiver is the same: there is no ad to show. The message is different, though, because the SDK did deliver something and the fault lies in the wrapping. For a list of one ad whose constructor throws an IllegalStateException with the message "x", the report is 80001 with "no ad could be wrapped: java.lang.IllegalStateException: x", where today the exception simply escapes.

I keep only the first exception for that message. When every ad fails, the cause is likely shared, and one cause is enough to start from. When some ads succeed, the dropped ones leave no trace beyond a shorter list, which is a real cost of this approach. The success call takes only the list, so there is no place in it to pass the reason along.

I catch RuntimeException and nothing wider. Errors such as a missing class or exhausted memory say something about the whole process, not about one ad, and they should keep escaping as they do now. One thing still has to be checked: whether getGMBridge records anything in the loader's slot set when it is called, because a failed ad may already have fetched a bridge that is then dropped. The same exposure exists today when a pass throws, so this does not make it worse.

A test should pin down three lists: all ads good, giving one success call with every bridge in order; the middle ad of three throwing, giving one success call with two bridges and no failure call; and every ad throwing, giving one failure call with 80001, the first exception in the message and no success call. The comments that promise all bridges, and three bridges for three ads, have to be reworded as well, since they hold only when every ad can be wrapped.

@@ -1,8 +1,9 @@
 /*
  * Receives native-ad load results from the GDT SDK and passes them on to the loader's slot set. On
- * success it wraps each returned ad with a bridge function and a video option, then reports all
- * the bridges in one call. A null or empty list, or a no-ad callback, is reported as a failure
- * with an error code and message.
+ * success it wraps each returned ad with a bridge function and a video option, then reports the
+ * bridges in one call. An ad that cannot be wrapped is left out. A null or empty list, a list in
+ * which no ad can be wrapped, or a no-ad callback is reported as a failure with an error code and
+ * message.
  */
 package ad.bridge;
 
@@ -36,21 +37,23 @@
         // A null list and an empty list both skip the loop and are reported as failure code 80001.
         if (adData != null && adData.size() > 0) {
             ArrayList<Object> ads = new ArrayList<>();
+            RuntimeException firstFailure = null;
             for (NativeUnifiedADData data : adData) {
-                // Each ad gets a fresh bridge from the loader's slot set. The bridge, not the ad
-                // data, is what goes into the success list.
-                Function<SparseArray<Object>, Object> bridge = loader.slotSet.getGMBridge();
-                // Default options are used unless the listener's own slot set supplies a
-                // VideoOption. Any other type, including null, keeps the default.
-                VideoOption videoOption = new VideoOption.Builder().build();
-                if (slotSet.getGdtVideoOption() instanceof VideoOption) {
-                    videoOption = (VideoOption) slotSet.getGdtVideoOption();
+                try {
+                    ads.add(bridgeAd(loader, data));
+                } catch (RuntimeException e) {
+                    // Only this ad is lost. The rest of the batch is still wrapped and reported.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-                new UnifiedNativeAd(context, data, loader.slotSet, bridge, videoOption, loader.context);
-                ads.add(bridge);
+            }
+            if (ads.isEmpty()) {
+                loader.slotSet.notifyAdFailed(80001, "no ad could be wrapped: " + firstFailure);
+                return;
             }
             // Success is reported once, after the loop, with bridges in the SDK's order. Three ads
-            // give a list of three bridges.
+            // of which one cannot be wrapped give a list of two bridges.
             loader.slotSet.notifyAdSuccess(ads);
             return;
         }
@@ -69,4 +72,18 @@
         // fixed message.
         loader.slotSet.notifyAdFailed(80001, "error is null");
     }
+
+    // Wraps one ad and returns its bridge. The bridge, not the ad data, is what goes into the
+    // success list. Each ad gets a fresh one from the loader's slot set.
+    private Function<SparseArray<Object>, Object> bridgeAd(AdLoader loader, NativeUnifiedADData data) {
+        Function<SparseArray<Object>, Object> bridge = loader.slotSet.getGMBridge();
+        // Default options are used unless the listener's own slot set supplies a VideoOption. Any
+        // other type, including null, keeps the default.
+        VideoOption videoOption = new VideoOption.Builder().build();
+        if (slotSet.getGdtVideoOption() instanceof VideoOption) {
+            videoOption = (VideoOption) slotSet.getGdtVideoOption();
+        }
+        new UnifiedNativeAd(context, data, loader.slotSet, bridge, videoOption, loader.context);
+        return bridge;
+    }
 }
